Tidy up how the goods list page keeps its category and paging state. Today the category id is held in two places that have to be brought back into step whenever the page is set up, the number of the first page is written out separately where it is set and where it is tested, loading goes through a method that only forwards, and the load-more condition is spelled backwards. This makes a small class harder to follow and easier to break. Each fact should live in one place, with requests, list contents and load-more behaviour staying as they are.

The awkward part of this class is the category id. getInstance writes it to the status field of the new fragment and also puts it into the arguments bundle under the key "status". Then init reads the bundle back into the same field, using the field's own current value as the default. So one number has two homes and a copying step between them, and a reader has to work out which of the two wins and when.

The second home is not needed. Android creates a restored fragment through its no-argument constructor and hands the arguments back, so the field is 0 at that moment and only the bundle carries the real id. The comment in getInstance already says that the arguments are what survives. The field is therefore just a cache of the bundle, and reading an int from a bundle is far too cheap to deserve one.

I make the arguments the only store. getInstance keeps its signature and keeps putting the value in the bundle, but no longer touches a field, and the block at the top of init disappears. A small private getter, getGoodsTypeId, reads the bundle when the request parameters are built. I know that GoodFragment calls getInstance(bean.getId()) and adds the result to its data, and that call compiles and behaves as before.

I consider the opposite arrangement, which is to keep the field and fill it only in init. It would also remove the double write, but it leaves a value that is wrong until init has run, and it leaves the copying step in place. Reading on demand has no such window. The getter still has to cope with missing arguments, because the present code checks for them, and it returns 0 in that case, which is what the untouched int field holds today.

The text of the key matters more than it looks. Arguments are saved along with the fragment's state, so an app update could restore a bundle written by the previous build. I give the key a name because it is now used by both the writer and the reader, but its text stays "status". Renaming it to something that matches goodsTypeId would be tempting, and it would quietly turn a restored category into 0.

Take category 7 as an example. At present getInstance(7) leaves 7 in the field and 7 in the bundle, init copies 7 over 7, and getMap puts 7 under goodsTypeId. After a recreation the field starts at 0, init copies 7 from the bundle, and getMap again sends 7. With the new code getMap asks the getter, which reads 7 from the bundle in both situations, so the request is the same.

There are two theoretical differences. If something asked for the parameters of a recreated fragment before init, it would get 0 today and 7 afterwards, which is the better answer. And if someone replaced the arguments after getInstance with a bundle lacking the key, today's fallback to the field would be lost. Neither is a thing I expect the program to do, though the second is worth a quick search for setArguments.

Next is the first page number. The sort event handler sets page to 1 and goodInfo compares page with 1, and these two have to agree, since the comparison is what makes a newly sorted result replace the old rows. The present comment explains this link in words. A shared constant, FIRST_PAGE, states it in code. The page field is inherited, and how the superclass moves it in refreshData and loadMoreData is its own affair, so I keep both super calls, and they still run before the request.

The load method contains one statement, infoP.initData(), and four callers go through it. It adds a hop without adding meaning, so the callers can make the request themselves. I do think about routing the sort event through refreshData instead, which would drop the page reset as well. I decide against it, because the superclass method probably does more than set the page, and I would have to check its effects before triggering them from an event.

In the event handler I also turn the condition round, so that an event whose refresh flag is false returns at once. The rest then reads as one straight sequence: take the new sort, go back to the first page, request. An ignored event still leaves sortType and page alone and sends nothing. The method keeps its name, its parameter and its Subscribe annotation with the MAIN thread mode, because EventBus finds it by the annotation and the parameter.

goodInfo answers two questions at once: which rows the list should now hold, and whether there are more to fetch. I move the first into showRows, so the public method reads as show the rows, set load-more, end the loading state. The order has to stay exactly that way, because the load-more decision counts the rows after the new page has been added. The load-more expression, a comparison followed by false : true, becomes the plain opposite comparison.

With a server total of 23 and pages of 10, 10 and 3, the adapter holds 10, then 20, then 23 rows. Today 10 >= 23 and 20 >= 23 are false, so load-more is enabled, and 23 >= 23 is true, so it is disabled. The new test gives 10 < 23 and 20 < 23 as true and 23 < 23 as false, which is the same three results. A total of 0 with no rows gives disabled in both forms. One existing quirk also remains: goodInfo looks at page when the response arrives, so a late load-more answer after a sort event is still treated as a first page.

Tests should pin the behaviour, not the structure. A fragment from getInstance(7) should report 7 under goodsTypeId, and so should one built with the plain constructor and given the same arguments, while one without arguments should report 0. A sort event with the flag set should lead to a request with pageNumber 1 and the new type, and one without it to no request. The 23-row sequence should leave load-more on, on, then off. The class comment also needs to say where the category id now lives.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category in a two-column grid, with paged loading and pull to refresh.
- * The category id comes from getInstance and the sort from GoodSortEvent broadcasts; getMap packs
- * both, plus the page number, into request parameters. Each refresh, load-more or new sort calls
- * infoP.initData, and results come back through goodInfo or onError. The fragment subscribes to
- * EventBus in init and unsubscribes in onDestroy.
+ * The category id is kept only in the fragment arguments, where getInstance puts it, and the sort
+ * comes from GoodSortEvent broadcasts; getMap packs both, plus the page number, into request
+ * parameters. Each refresh, load-more or new sort calls infoP.initData, and results come back
+ * through goodInfo or onError. The fragment subscribes to EventBus in init and unsubscribes in
+ * onDestroy.
  */
 package com.cyleza.jxkj.home;
 
@@ -30,19 +31,23 @@
 public class GoodInfoFragment extends BaseFragment<FragmentGoodInfoBinding> {
 
 
+    /**
+     * Argument key of the category id. Arguments are saved with the fragment's state, so the text
+     * of the key must not change.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private GoodsAdapter goodsAdapter;
-    /**
-     * Category id from getInstance, sent as goodsTypeId.
-     */
-    private int status;
 
     public static GoodInfoFragment getInstance(int status) {
         GoodInfoFragment goodInfoFragment = new GoodInfoFragment();
-        // Kept both in the field and in the arguments; init reads it back from the arguments,
-        // which survive the fragment being recreated.
-        goodInfoFragment.status = status;
+        // Kept only in the arguments, which survive the fragment being recreated.
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         goodInfoFragment.setArguments(args);
         return goodInfoFragment;
     }
@@ -61,9 +66,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            status = getArguments().getInt("status", status);
-        }
         setRefreshUI(dataBind.refresh);
         // Every open category page receives the same sort event, so all of them reload with the
         // new sort.
@@ -71,34 +73,39 @@
         goodsAdapter = new GoodsAdapter();
         dataBind.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 2));
         dataBind.rvInfo.setAdapter(goodsAdapter);
-        load();
+        infoP.initData();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        infoP.initData();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
+        infoP.initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(GoodSortEvent goodSortEvent) {
-        // Events with the refresh flag false are ignored, and the current sort is kept. A new sort
-        // starts again from the first page; goodInfo clears the old rows when page is 1.
-        if (goodSortEvent.isRefresh()) {
-            this.sortType = goodSortEvent.getType();
-            page = 1;
-            load();
+        // Events with the refresh flag false are ignored, and the current sort is kept.
+        if (!goodSortEvent.isRefresh()) {
+            return;
         }
+        // A new sort starts again from the first page, so showRows clears the old rows.
+        sortType = goodSortEvent.getType();
+        page = FIRST_PAGE;
+        infoP.initData();
     }
 
-    private void load() {
-        infoP.initData();
+    /**
+     * Category id given to getInstance, or 0 when the fragment has no arguments.
+     */
+    private int getGoodsTypeId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_STATUS);
     }
 
     /**
@@ -109,7 +116,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         map.put("pageSize", 10);
-        map.put("goodsTypeId", status);
+        map.put("goodsTypeId", getGoodsTypeId());
         map.put("type", sortType);
         map.put("title", "");
         return map;
@@ -117,17 +124,24 @@
 
 
     /**
-     * Page 1 replaces the list; later pages append to it. Load-more is switched off once the rows
-     * held reach the server total, e.g. total 23 after pages of 10, 10 and 3.
+     * Shows a loaded page and ends the loading state. Load-more is switched off once the rows held
+     * reach the server total, e.g. total 23 after pages of 10, 10 and 3.
      */
     public void goodInfo(PageData<GoodBean> pageData) {
-        if (page == 1) {
+        showRows(pageData);
+        dataBind.refresh.setEnableLoadMore(goodsAdapter.getData().size() < pageData.getTotal());
+        setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * The first page replaces the list; later pages append to it.
+     */
+    private void showRows(PageData<GoodBean> pageData) {
+        if (page == FIRST_PAGE) {
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
         }
         goodsAdapter.addData(pageData.getRecords());
-        dataBind.refresh.setEnableLoadMore(goodsAdapter.getData().size() >= pageData.getTotal() ? false : true);
-        setRefresh(dataBind.refresh);
     }
 
     /**
